Once a template download starts there is no way to stop it. A user who taps the wrong template, or whose connection is crawling, has to wait for it to finish or fail. Meanwhile every other download is refused with the "please wait" toast.

The template grid needs a way to cancel the running download by template name. The row should go back to available and no half-written file should be left behind. A cancel is the user's choice, not a network failure, so it must not show the "internet not available" toast. Asking to cancel a template that is not the one downloading should change nothing.

Right now `download` builds a PRDownloader request with a progress listener and a completion/error listener, then calls `start`. The download id that `start` returns is thrown away. The class also keeps no record of which template is downloading. Once a download begins, nothing in the program can refer to it again. The only ways out are `onDownloadComplete`, which renames the side file into place, and `onError`, which deletes the side file, marks the row available and shows the `internet_not_avail` toast.

The one-at-a-time rule makes this worse. While `MyApplication.isDownloading` is set, `download` refuses with the please-wait toast. This class never sets or clears that flag itself. So it is probably handled by the activity, in `markTemplateDownloading` and in the `markTemplateInUse`/`markTemplateAvailable` calls. A slow download therefore blocks the whole grid until it ends, and the user cannot give up on it.

Take a concrete case. The user starts "Heart", whose final file is "Heart.png", so the side file is "Heart.png.part". On a slow link the user wants out and cannot get it. The bytes keep arriving. Eventually the rename succeeds and the row is marked in use, a template the user no longer wanted. Or the connection drops, and the user sees "internet not available" for what was really a change of mind.

I want one public entry point that takes a template name. It should cancel the running download when that name matches and report whether it did anything. Keying by name rather than handing out the PRDownloader id fits the rest of the code. The adapter calls `download(context, template)` with a template, and every report to the activity (`markTemplateDownloading`, `updateDownloadProgress`, `markTemplateInUse`, `markTemplateAvailable`) is by name. Exposing the raw id would make callers keep state this class already owns. To support this, the class keeps two statics: the name of the running download, null when none is running, and its PRDownloader id, meaningful only while the name is set. `download` sets the name just before building the request and stores the id that `start` returns.

The obvious shortcut would be to call `PRDownloader.cancel` and let the existing `onError` tidy up. That does not work. PRDownloader reports a cancel through a separate cancel listener, not through `onError`. Without that listener the row would stay in the downloading state, and the busy flag would probably stay set. Even if cancels did come through `onError`, that path shows `internet_not_avail`, which is the wrong message for something the user chose. So the request gets its own `setOnCancelListener`. It forgets the current download, deletes the side file and calls `markTemplateAvailable(name)`. That is the same row transition a failure makes, just without the toast.

Deleting `part` in the cancel path is a precaution. It keeps the invariant the file already relies on: `Template.getFile` never points at the side file, so a half-written download never counts as downloaded. Whatever PRDownloader leaves under the ".part" name, the cancel listener removes it. If nothing is there, `delete` simply returns false.

Forgetting the current download needs care, because callbacks arrive later on the main thread. I want a small private helper that clears the stored name only when it still equals the name of the callback's download. If a late callback from an earlier download ever arrived after a newer download had started, it would leave the newer record alone. The completion path, the error path and the cancel path all call this helper first. When `onDownloadComplete` falls through to `onError(null)` after a failed rename, the helper runs twice. The second call is harmless because the name is already null. That also keeps the existing remark true that `onError` does not read its argument.

Ordering inside `download` matters. The refusal for `isDownloading` returns before anything is recorded, so a refused second request cannot overwrite the record of the download that is actually running. The name is stored before `start`, and the id is stored as soon as `start` returns. Completion, error and cancel callbacks are delivered later on the main thread, so none can run before both fields are set.

The new method returns false, and touches nothing, in three cases: no download is running, a different template is downloading, or the download has already completed or failed and been forgotten. A cancel tapped just as "Heart" finishes therefore returns false. The row stays in use, and no finished file is deleted. In the main case the method calls `PRDownloader.cancel(currentDownloadId)` and returns true. It does not do the cleanup itself. The cancel listener does, so there is a single place where a cancelled row goes back to available. A second cancel for the same name before the listener has fired would pass the same id to PRDownloader again, which should be a no-op for a request it has already cancelled.

Under the new code, with "Heart" downloading, cancelling "Heart" returns true. Soon after, the listener deletes "Heart.png.part", the row returns to available and the stored name becomes null. No toast appears. A later cancel of "Heart" returns false. Cancelling "Star" while "Heart" runs returns false, and "Heart" keeps going to completion as before.

Nothing callers do today changes. `download(context, template)` still takes the same arguments, refuses the same way and reports progress, success and failure exactly as before. `getCategories` is untouched. The new statics are private, and the only new public member is the cancel method. Adding the cancel listener and keeping the return value of `start` do not change how the request is built or where it writes.

The comments need to keep up. The header describing the two calls should say that a running download can be cancelled by template name without the failure toast. The javadoc on `download` should mention that a running download can be stopped, since "kept only when complete" now also covers the cancel path.

A test should pin down several points. Cancelling the running template returns true, and afterwards the row is marked available, the side file is gone and no toast is raised. Cancelling another name returns false and leaves the download running. Cancelling when nothing runs, or after completion, returns false and does not touch the final file. After a cancel, a new `download` of the same template, once the busy flag is clear, records itself again and can itself be cancelled.

@@ -4,7 +4,8 @@
  * PRDownloader into a ".part" file beside its final file, then renames it into place. Progress,
  * success and failure are reported by template name to the activity held in
  * MyApplication.allTemplatesActivity. While MyApplication.isDownloading is set, download refuses
- * to start.
+ * to start. cancel stops the running download by template name; its row goes back to available
+ * without the failure toast.
  */
 package app.main.core.ui.api;
 
@@ -45,6 +46,12 @@
         Call<List<TemplateCategory>> getCategories();
     }
 
+    /** Name of the template being downloaded, or null when no download is running. */
+    private static String currentName;
+
+    /** PRDownloader id of the running download; only meaningful while currentName is set. */
+    private static int currentDownloadId;
+
     private TemplateApi() {
     }
 
@@ -68,6 +75,7 @@
     /**
      * Downloads a template into its file, one download at a time, reporting to the template grid through
      * MyApplication.allTemplatesActivity. The file is written under a side name and kept only when complete.
+     * A running download can be stopped with cancel(String).
      */
     public static void download(Context context, Template template) {
         if (MyApplication.isDownloading) {
@@ -85,7 +93,9 @@
         // The application context is kept for the failure toast, so the toast can still be shown
         // after the starting screen is gone.
         Context appContext = context.getApplicationContext();
-        PRDownloader.download(template.getUrl(), part.getParent(), part.getName()).build()
+        currentName = name;
+        // The id returned by start is kept so the download can be cancelled by template name.
+        currentDownloadId = PRDownloader.download(template.getUrl(), part.getParent(), part.getName()).build()
                 .setOnProgressListener(progress -> {
                     // A total of zero or less skips the update and avoids dividing by zero. For
                     // example, 300 of 1200 bytes gives 300*100/1200 = 25.
@@ -93,9 +103,17 @@
                         activity().updateDownloadProgress(name, (int) (progress.currentBytes * 100 / progress.totalBytes));
                     }
                 })
+                .setOnCancelListener(() -> {
+                    // A cancel is not a failure: the row goes back to available without the
+                    // "no internet" toast, and whatever side file exists is removed.
+                    clearCurrent(name);
+                    part.delete();
+                    activity().markTemplateAvailable(name);
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        clearCurrent(name);
                         // A failed rename is handled like a download error: the side file is
                         // deleted and the row goes back to available.
                         if (part.renameTo(file)) {
@@ -108,11 +126,36 @@
 
                     @Override
                     public void onError(Error error) {
+                        clearCurrent(name);
                         part.delete();
                         activity().markTemplateAvailable(name);
                         Toast.makeText(appContext, R.string.internet_not_avail, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Cancels the running download if it is for the named template. The cancel listener then
+     * removes any side file and marks the row available, without the failure toast. Returns
+     * false, and changes nothing, when no download is running, a different template is being
+     * downloaded, or the download has already completed or failed.
+     */
+    public static boolean cancel(String name) {
+        if (currentName == null || !currentName.equals(name)) {
+            return false;
+        }
+        PRDownloader.cancel(currentDownloadId);
+        return true;
+    }
+
+    /**
+     * Forgets the running download, but only if it is still the named one, so a late callback
+     * from an earlier download cannot clear the record of a newer one.
+     */
+    private static void clearCurrent(String name) {
+        if (currentName != null && currentName.equals(name)) {
+            currentName = null;
+        }
     }
 
     /**
